Mapping an HTTP 400 error body costs more than it should. Every body goes through the JSON decoder, even one that plainly is not a JSON object, such as an empty string or an HTML page. In those cases a SerializationException is created and thrown only to be discarded. The serializer for ErrorPayload is also requested again for each body. Failed calls can arrive in bursts when clients retry, so this path should do as little work as possible. Every body must still map to the same AuthException subtype with the same message as today.

fromErrorBody turns the body of an HTTP 400 response into an AuthException subtype. Today any non-null body goes straight to json.decodeFromString<ErrorPayload>, and the result is matched against the numeric codes. A null body, an unknown code and a SerializationException all end in InvalidArgument. The results are right, but two parts of the work are avoidable.

The first part is the failure path. An empty body or an HTML page from a proxy can never decode to ErrorPayload, yet the code discovers this by letting the parser throw. Creating that exception means building an error message and capturing a stack trace, and the catch block then ignores both. For such bodies this is probably the largest cost in the function, and the answer is already settled by the first significant character.

The second part is the serializer. The reified decodeFromString extension asks the serializers module for the serializer of ErrorPayload at each call. How expensive that is depends on the Kotlin and serialization plugin versions, because newer ones can resolve it more cheaply. In any case the answer never changes for a fixed Json instance, so I want to resolve it once and pass it to the decodeFromString overload that takes a deserializer. The import of the extension then goes away, and an import of serializer takes its place.

I get the serializer from json.serializersModule, because that is the same source the extension uses, so the decoding behaviour cannot drift. I make the property lazy for a reason beyond start-up cost. The lookup itself can throw a SerializationException, and today that would happen inside the try block. With an eager property it would instead break the initialisation of the whole AuthErrorMapper object, including for errors that have no body at all. With by lazy, the first access sits inside the try in fromErrorBody, so such a failure still ends in InvalidArgument.

For the early exit I add a small private check, startsLikeJsonObject, which finds the first non-whitespace character and compares it with an opening brace. It must never reject a body that the decoder accepts today. The Json instance only sets ignoreUnknownKeys, so comments and other lenient forms remain off, and a class such as ErrorPayload is decoded from a JSON object. I infer that from its code and message properties and from the example in the comment; a custom serializer that accepts another form would break the assumption, so that is worth a quick look. Kotlin's isWhitespace covers more characters than JSON allows, which errs on the safe side: a body with an exotic leading space still reaches the decoder and fails there as before.

Two inputs show the difference. For the body <html>Bad Request</html>, the present lines start the decoder, which throws at the first character, and the catch block returns InvalidArgument. Under the new lines the check sees the character <, and InvalidArgument is returned without any decoding. For {"code":11510,"message":"x"}, the present lines decode the payload and return ExpiredFailure("x"). The new lines pass the check, decode with the stored serializer and return the same ExpiredFailure("x").

I considered inspecting the content type of the response instead of the text. That would be riskier, because a server may send valid JSON under a wrong content type, and such a body maps correctly today. It would also not help anyone who calls fromErrorBody with a plain string. I also considered matching the code with a regular expression to avoid decoding completely, but that would duplicate the parser badly and could pick up a nested code field.

With the null and non-object cases leaving early, the nested let calls and the trailing elvis operator have no purpose any more. I therefore limit the try to the decoding call and put the table of codes after it, with each code keeping its subtype and its message argument. Malformed JSON that does begin with a brace, for example a truncated body consisting of a single {, still throws inside the try and still gives InvalidArgument. This remaining exception is acceptable, since only the parser can tell that the object is broken.

The signature of fromErrorBody stays as it is, and AuthManager, which calls AuthErrorMapper.map in two places, needs no change. Two comments do need one. The header says that a 400 response has its body decoded, which is no longer true for every body, and the comment inside fromErrorBody should list the non-object case among those that end in InvalidArgument.

A test should pin the results rather than the speed. It should cover null, an empty string, only whitespace, an HTML page, a JSON array, the literal null and a truncated object, all giving InvalidArgument. It should also check that an object preceded by spaces and a newline still decodes, that an extra field is still ignored, and that each known code gives its subtype with the message intact. Decoding two valid bodies in a row also confirms that the stored serializer can be reused.

@@ -3,7 +3,8 @@
  * AuthException hierarchy, so callers handle one error type. map is the entry point. An existing
  * AuthException passes through unchanged, and an HttpException is resolved by status code in
  * fromHttpException. An HTTP 400 response then has its error body decoded by fromErrorBody into a
- * subtype keyed by a numeric code. Socket, connect, timeout and DNS errors become
+ * subtype keyed by a numeric code, and a body that cannot be a JSON object becomes InvalidArgument
+ * without being decoded. Socket, connect, timeout and DNS errors become
  * UnspecifiedFailure, and any other throwable becomes ServiceFailure; both keep the original
  * message.
  */
@@ -11,8 +12,8 @@
 
 import app.auth.model.ErrorPayload
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketException
@@ -31,6 +32,14 @@
      */
     private val json = Json {
         ignoreUnknownKeys = true
+    }
+
+    /**
+     * Resolved once instead of for every error body. It is lazy so that a failed lookup is still
+     * thrown inside the try block of fromErrorBody.
+     */
+    private val errorPayloadSerializer by lazy {
+        json.serializersModule.serializer<ErrorPayload>()
     }
 
     /**
@@ -68,33 +77,40 @@
     }
 
     /**
+     * Cheap check that spares empty and HTML bodies a decoding attempt that can only throw.
+     */
+    private fun startsLikeJsonObject(body: String): Boolean =
+        body.firstOrNull { !it.isWhitespace() } == '{'
+
+    /**
      * Maps an error response body to an [AuthException] by its error code.
      */
     fun fromErrorBody(errorBody: String?): AuthException {
-        // A null body, undecodable JSON and an unrecognised code all end in InvalidArgument. For
-        // example, {"code":11510,"message":"x"} gives ExpiredFailure("x"), while {"code":1} gives
-        // InvalidArgument.
-        return try {
-            val errorPayload = errorBody?.let { json.decodeFromString<ErrorPayload>(it) }
-            errorPayload?.let {
-                when (it.code) {
-                    11001 -> AuthException.ConfigFailure(it.message)
-                    11301 -> AuthException.ValidationFailure(it.message)
-                    11002 -> AuthException.RequestFailure(it.message)
-                    11302 -> AuthException.ResponseFailure(it.message)
-                    11003 -> AuthException.ParseFailure(it.message)
-                    11303 -> AuthException.NetworkFailure(it.message)
-                    11804 -> AuthException.StorageFailure(it.message)
-                    11805 -> AuthException.CryptoFailure(it.message)
-                    11806 -> AuthException.SignatureFailure(it.message)
-                    11801 -> AuthException.TimeoutFailure(it.message)
-                    11510 -> AuthException.ExpiredFailure(it.message)
-                    11501 -> AuthException.UnknownCodeFailure(it.message)
-                    else -> AuthException.InvalidArgument()
-                }
-            } ?: AuthException.InvalidArgument()
+        // A null body, a body that is not a JSON object, undecodable JSON and an unrecognised code
+        // all end in InvalidArgument. For example, {"code":11510,"message":"x"} gives
+        // ExpiredFailure("x"), while {"code":1} gives InvalidArgument.
+        if (errorBody == null || !startsLikeJsonObject(errorBody)) {
+            return AuthException.InvalidArgument()
+        }
+        val errorPayload = try {
+            json.decodeFromString(errorPayloadSerializer, errorBody)
         } catch (e: SerializationException) {
-            AuthException.InvalidArgument()
+            return AuthException.InvalidArgument()
+        }
+        return when (errorPayload.code) {
+            11001 -> AuthException.ConfigFailure(errorPayload.message)
+            11301 -> AuthException.ValidationFailure(errorPayload.message)
+            11002 -> AuthException.RequestFailure(errorPayload.message)
+            11302 -> AuthException.ResponseFailure(errorPayload.message)
+            11003 -> AuthException.ParseFailure(errorPayload.message)
+            11303 -> AuthException.NetworkFailure(errorPayload.message)
+            11804 -> AuthException.StorageFailure(errorPayload.message)
+            11805 -> AuthException.CryptoFailure(errorPayload.message)
+            11806 -> AuthException.SignatureFailure(errorPayload.message)
+            11801 -> AuthException.TimeoutFailure(errorPayload.message)
+            11510 -> AuthException.ExpiredFailure(errorPayload.message)
+            11501 -> AuthException.UnknownCodeFailure(errorPayload.message)
+            else -> AuthException.InvalidArgument()
         }
     }
 }
